The timer tab tests leave several save and delete paths unchecked. The row buttons + and - are only checked on screen, never in a saved file. Nothing shows that saving a timer without edits writes it back unchanged. Answering No to the "save first?" question is not checked against the file on the card. The tab's state right after a save is not checked. Deleting the last remaining timer is never tried. The wanted outcome is tests that pin these down, because they decide whether what a user sees in the tab matches what ends up on the SD card.

The test class drives the timer tab through the frame helpers. It opens a timer from the `TimerBrowsePanel` list, toggles the two mode check boxes, types into row fields and clicks row buttons, then reads saved files back with `FileIO.readTimerFile` and compares them with a hand-built `Timer`. Only one test, `saveWritesModesNamesAndDelays`, reads a saved file back with `FileIO.readTimerFile`. It covers typed names and delays and toggled modes. What + and - do is asserted only through `rowTexts()`, the on-screen text, so a save that dropped an added row or wrote a blanked name wrongly would go unnoticed.

The biggest gap is the round trip for button edits. In `rowButtonsSetRemoveInsertAndPlay`, + on a row copies its name and delay, and - on the only row blanks the name but keeps the delay. A new test can pin both on disk. It opens a2.tim, clicks + on row 0 and saves. It then removes the second row, blanks the remaining one and saves again. For the expected `Timer` I rely on the comment in the existing save test: loop on with counter off is written as loop mode 1 with counter mode left unset. a2.tim opens with loop on and counter off, so only `setLoopMode((byte) 1)` is called. After + the file should hold two rows of "CLAP    " with delay 7. After the two - clicks it should hold one row whose name is eight spaces and whose delay is still 7. The eight spaces are the same blank name the new-timer test expects in its raw bytes.

I could build the expected `Timer` from the original file instead. But `Timer` is compared whole, and I know of no way to copy it and add a row. Building it by hand, as the existing save test does, is clearer and matches the file's style.

The second gap is saving without edits. The check box encoding is asymmetric: the existing test needs a comment to explain that counter mode stays unset. A save of an untouched timer could therefore plausibly rewrite the modes differently from how they were read. Here I do read the file before and compare it after, because what matters is "unchanged", not any particular encoding. Looping over both T1.TIM and a2.tim covers one file with loop off and counter on, and one with loop on and counter off. Selecting a2.tim right after saving T1.TIM should not trigger the "save first?" question, because nothing is edited after the save.

Third, the No answer. The existing comment says No leaves a2.tim as it was, but the test next goes on to play row 0 of T1.TIM. Nothing checks either half of that claim. I want to read a2.tim before the - click and compare it after `answer("No")`. I also want to check that the rows now shown are T1.TIM's, "1 KICK     5" and "2 SNARE    10", the same strings the opening test expects. That keeps the existing comment true while making it checked rather than just stated.

Fourth, the tab after a save. The save test only reads the file. After clicking "Save timer", the check boxes and rows should still reflect what was saved: loop selected, counter not, and rows "1 HAT      5" and "2 SNARE    300". The name column in `rowTexts()` is `getFileName()` as the row returns it. In the opening test that gives "KICK    " padded to eight, followed by a space and the delay. So "HAT     " set in the field should appear as "1 HAT      5". If the panel reloaded from disk or reset the boxes after saving, this would catch it.

Fifth, deletion. `deleteTimerRemovesTheSelectedFile` deletes a2.tim and checks the list. It does not check that T1.TIM survives on disk, and it never deletes the last timer. I want to assert that T1.TIM still exists, then select and delete it too, and expect an empty list and no file. An empty `List.of()` compares equal to whatever list `names` returns when it is empty, so the assertion needs nothing new.

Taking one example in detail: a2.tim starts as one row, CLAP with delay 7. Today, clicking + on row 0 and saving is never checked. With the new test, the file must read back as a two-row `Timer` with two "CLAP    " rows at 7 and loop mode 1. Clicking - on row 1 and then - on row 0 should show "1          7". The number, a space, eight blank characters, a space and 7 make the same string the existing test already expects for a blanked row. The file must then read back as a one-row timer with a blank name and delay 7.

Edge cases I am leaving alone: what Yes does on the switch prompt, and what the tab shows after a delete. No current line establishes either behaviour, so asserting them would be guessing. No new imports are needed. `Timer` is in the same package, `FileIO`, `List` and `Files` are already imported, and every helper used is already called in the class the same way. No existing assertion is removed or weakened.

@@ -51,6 +51,7 @@
 		wav(file("SAMPLES/longsamplename.wav"), 10);
 		bindCard();
 		select(list(TimerBrowsePanel.class), "a2.tim");
+		Timer before = FileIO.readTimerFile(file("TIMERS/a2.tim"));
 		// On the only row, - blanks the name and keeps the delay 7 instead of removing the row.
 		click(row(0), "-");
 		assertEquals(List.of("1          7"), rowTexts());
@@ -58,6 +59,9 @@
 		// a2.tim is edited, so opening T1.TIM asks first; No leaves a2.tim as it was.
 		later(() -> list(TimerBrowsePanel.class).setSelectedValue("T1.TIM", true));
 		answer("No");
+		// T1.TIM is now shown, and a2.tim on the card still holds what it held before the edit.
+		assertEquals(List.of("1 KICK     5", "2 SNARE    10"), rowTexts());
+		assertEquals(before, FileIO.readTimerFile(file("TIMERS/a2.tim")));
 		Files.deleteIfExists(PLAYED);
 		click(row(0), "P");
 		assertPlayed(pcm);
@@ -99,6 +103,48 @@
 		saved.setSample(0, "HAT     ", (short) 5);
 		saved.setSample(1, "SNARE   ", (short) 300);
 		assertEquals(saved, FileIO.readTimerFile(file("TIMERS/T1.TIM")));
+		// After saving, the tab still shows the saved modes and rows.
+		assertTrue(button(frame, "Loop sequence").isSelected());
+		assertFalse(button(frame, "Start counter at end of track").isSelected());
+		assertEquals(List.of("1 HAT      5", "2 SNARE    300"), rowTexts());
+	}
+
+	@Test
+	void saveWithoutEditsKeepsEachTimerAsItWas() throws Exception {
+		makeCard();
+		bindCard();
+		for (String name : List.of("T1.TIM", "a2.tim")) {
+			Timer before = FileIO.readTimerFile(file("TIMERS/" + name));
+			select(list(TimerBrowsePanel.class), name);
+			click(frame, "Save timer");
+			assertEquals(before, FileIO.readTimerFile(file("TIMERS/" + name)));
+		}
+	}
+
+	@Test
+	void saveWritesRowsAddedAndBlankedWithRowButtons() throws Exception {
+		makeCard();
+		bindCard();
+		select(list(TimerBrowsePanel.class), "a2.tim");
+		// + copies CLAP 7 into a second row; a2.tim has loop on and counter off, so only loop mode
+		// is set.
+		click(row(0), "+");
+		click(frame, "Save timer");
+		Timer twoRows = new Timer((short) 2);
+		twoRows.setLoopMode((byte) 1);
+		twoRows.setSample(0, "CLAP    ", (short) 7);
+		twoRows.setSample(1, "CLAP    ", (short) 7);
+		assertEquals(twoRows, FileIO.readTimerFile(file("TIMERS/a2.tim")));
+
+		// - removes the second row, then on the only row blanks the name and keeps the delay.
+		click(row(1), "-");
+		click(row(0), "-");
+		assertEquals(List.of("1          7"), rowTexts());
+		click(frame, "Save timer");
+		Timer blank = new Timer((short) 1);
+		blank.setLoopMode((byte) 1);
+		blank.setSample(0, "        ", (short) 7);
+		assertEquals(blank, FileIO.readTimerFile(file("TIMERS/a2.tim")));
 	}
 
 	@Test
@@ -132,6 +178,12 @@
 		click(frame, "Delete timer");
 		assertFalse(file("TIMERS/a2.tim").exists());
 		assertEquals(List.of("T1.TIM"), names(list(TimerBrowsePanel.class)));
+		assertTrue(file("TIMERS/T1.TIM").exists());
+		// The last remaining timer can be deleted too, leaving the list empty.
+		select(list(TimerBrowsePanel.class), "T1.TIM");
+		click(frame, "Delete timer");
+		assertFalse(file("TIMERS/T1.TIM").exists());
+		assertEquals(List.of(), names(list(TimerBrowsePanel.class)));
 	}
 
 	/** @return each row shown as its number, name and delay */
